The player's title list starts the marquee on every row as soon as it is bound. Rows beside the current one therefore scroll their titles before the user reaches them, and a long title can already be part-way through when it is swiped into view. The screen that owns the list should be able to say which row is current, so that only that row's title and subtitle scroll while the others stay still. Moving to another row should not redraw the texts. Screens that never choose a row must keep today's behaviour.

At the end of binding, the adapter sets `isSelected = true` on both `tvPlayerTitle` and `tvPlayerSubtitle`. The comment there gives the reason: a `TextView` marquee only scrolls while the view is selected. The assignment does not depend on `position`, so every bound row is selected. `RecyclerView` can bind neighbours before they are on screen, so their marquee can start early, and a long title may be half-way through its run when the user swipes to it. The adapter has no notion of a current row, so the owning screen cannot prevent this.

I want the adapter to hold the current row as a nullable position, `activePosition`. Null means that nobody has chosen a row, and then every bound row is selected exactly as now, so existing screens see no difference. Once a position is set, a row is selected only if its own position equals it. I prefer this to having the screen reach into row views and toggle `isSelected` itself, because the next bind would set the flag to true again and undo that work.

The value has to be a list-item position and not an index into `tracks`. Binding uses `tracks[position % tracks.size]`, so with `infiniteScroll` the same track appears on many rows. With 3 tracks, rows 1 and 4 both show track 1. If I compared track indexes, both rows would scroll whenever that track was current. The comment on `infiniteScroll` says that `getTrackIndex` gives 1073741824 for position 1 with 3 tracks. A screen that scrolls to that row can set the same number as the active position.

Take 3 tracks without `infiniteScroll`, with rows 0, 1 and 2 bound. Today all three rows have `isSelected` true, whichever one the user is looking at. With `activePosition` set to 1, row 1 gets true and rows 0 and 2 get false. When it then moves to 2, row 1 becomes false and row 2 becomes true, while row 0 needs no work. If it is set back to null, all three are true again.

Moving between two rows should not repeat the text lookups through `getDisplayName` and `getCreatorString`. I therefore notify only the old and the new row, with a payload, and override the `onBindViewHolder` overload that receives payloads. If every payload is the marquee marker, only the selection changes. An empty list or any other payload goes to the superclass, which falls back to the full bind. A payload also lets the default item animator reuse the same holder, so the change should not cross-fade the row.

Going from null to a position, or back, affects every row. A range notification over all rows looks natural, but with `infiniteScroll` the row count is probably in the billions, and `RecyclerView` may walk such a range position by position. I use `notifyDataSetChanged()` for that transition, as the `tracks` setter already does. It costs one full redraw, normally only when the screen first picks a row.

A layout manager query can return `NO_POSITION`, which is -1, and a position can also lie past the end after the list shrinks. Neither should reach `notifyItemChanged`, so I check the position against `itemCount` first. An active position that matches no row simply means that nothing scrolls. Setting the same value twice does nothing. Assigning new `tracks` keeps the active position, because it names a row and the setter redraws all rows anyway; the comment on that setter should say so. The screen must not set the position during a layout pass, since `RecyclerView` rejects notifications then.

A test should bind several rows with no active position and expect every title and subtitle to be selected. It should then set position 1 and expect only row 1 to be selected, including with `infiniteScroll`, where row 4 of 3 tracks must stay unselected. Moving from 1 to 2 should produce exactly two item notifications that carry the payload, and binding with that payload should leave the texts untouched. It should also check that a foreign payload still causes a full bind, and that -1 sends no item notification for itself.

@@ -17,7 +17,7 @@
 
     /**
      * The setter copies the new items into the same list rather than replacing it, then redraws
-     * every row.
+     * every row. activePosition is kept, because it names a row and not a track.
      */
     var tracks: List<TrackProduct> = ArrayList()
         set(value) {
@@ -31,6 +31,24 @@
      * count of laps. With 3 tracks, position 1 gives 1073741824.
      */
     var infiniteScroll = false
+
+    /**
+     * The list-item position of the only row whose texts scroll. It is a row position, not an index
+     * into tracks, so a repeated track scrolls on one row only. While null, every bound row scrolls.
+     */
+    var activePosition: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous == null || value == null) {
+                // Every row changes, and a range over all rows would be huge with infiniteScroll.
+                notifyDataSetChanged()
+            } else {
+                notifyMarqueeChanged(previous)
+                notifyMarqueeChanged(value)
+            }
+        }
 
     /**
      * Computes the number of times the items will repeat to create an infinite scrolling effect.
@@ -58,9 +76,29 @@
         val track = tracks[position % tracks.size]
         holder.itemView.tvPlayerTitle.text = track.getDisplayName(holder.itemView.context)
         holder.itemView.tvPlayerSubtitle.text = track.getCreatorString(holder.itemView.context)
+        updateMarquee(holder, position)
+    }
+
+    /**
+     * A row whose marquee alone has changed keeps its texts and only starts or stops scrolling.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARQUEE_PAYLOAD }) {
+            updateMarquee(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateMarquee(holder: RecyclerView.ViewHolder, position: Int) {
         // A TextView marquee only scrolls while the view is selected.
-        holder.itemView.tvPlayerTitle.isSelected = true
-        holder.itemView.tvPlayerSubtitle.isSelected = true
+        val scrolls = activePosition == null || activePosition == position
+        holder.itemView.tvPlayerTitle.isSelected = scrolls
+        holder.itemView.tvPlayerSubtitle.isSelected = scrolls
+    }
+
+    private fun notifyMarqueeChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, MARQUEE_PAYLOAD)
     }
 
     inner class TrackInfoViewHolder(itemView: View, onTrackClick: (() -> Unit)?) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +107,8 @@
         }
     }
 
+    companion object {
+        private const val MARQUEE_PAYLOAD = "marquee"
+    }
+
 }
